When the purchase-return form loads an existing row for editing, each value is read from the query result by a hard-coded position from 0 to 7. That only works while those numbers happen to match the order of the column list written a few lines above. Each value should be read by the column it belongs to. Then reordering or extending the selected columns cannot quietly fill the wrong widget.

Today `edit()` builds an inline `KolomInfo[]` of eight columns, from `tb.tgl` through `tb.refund`, and passes it to `GetQuery.kolomSelect`. It then reads the result with literal positions: `h.getDate(0)`, `h.getString(1)` and so on up to `h.getLocalDecimal(7)`. A comment warns that the getters depend on this exact column order. The link between a column and the number used to read it lives only in the reader's head. Nothing in the code ties `tb.supplierid` to 1 or `tb.refund` to 7.

The fix I prefer keeps the column array and gives it a name, so the same array feeds both the select and the reads. Each getter then asks for the position of its own column with `urutan.indexOf(tb.xxx)`, where `urutan` is `Arrays.asList` over that array. The numbers come from the array itself, so the reads state which column they want. The order in the array becomes a detail of the select alone. I also considered a running counter such as `h.getDate(i++)`. It removes the literal numbers, but the correctness still rests on the getters appearing in the same order as the array. That is the same hidden coupling, only less visible. Named int constants would have the same flaw, because they can drift from the array just as easily. Looking each column up in the list that built the query is the only option here where the order cannot fall out of step.

For today's columns nothing changes. `urutan.indexOf(tb.tgl)` is 0, `urutan.indexOf(tb.q)` is 5, and `urutan.indexOf(tb.refund)` is 7. These are exactly the literals in use now, so the widgets get the same values as before. The difference shows when the list changes. Suppose someone later selects `tb.ket2` right after `tb.tgl`. Today `h.getString(1)` would then put `ket2` into `autoPeopleId`, and every later field would be off by one without any error. With lookups, `tb.supplierid` resolves to 2 and every field still lands in its own widget.

`indexOf` uses `equals`. Each `KolomInfo` here is a distinct field object of `tb`. Even if `KolomInfo` overrides `equals`, it probably compares on the column name, and the eight names are distinct, so each lookup finds its own entry. A lookup cannot return -1, because every column read also comes from the same array. The cost is eight linear searches over eight entries, once per edit, which is negligible. The result type `Hasil`, the `GetQuery` calls and the widget assignments stay as they are. The comment about order dependence now says the opposite of the truth, so it has to be rewritten. The file also needs imports for `java.util.Arrays` and `java.util.List`.

A test should load a stored return row and check that date, supplier, product, cash account, note, quantity, amount and refund each appear in their own widget. Ideally a second variant would select the columns in a different order, to pin down that the reads follow the columns and not the positions.

@@ -27,7 +27,9 @@
 import com.ralnovia.zetaccounting.tabelinfo.item.TabReturBeliProduk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class FragInReturBeliProduk1 extends FragInRetur1 {
 
@@ -112,20 +114,22 @@
     @Override
     public void edit(){
         TabReturBeliProduk tb=tabInfo();
-        // Selects the row matching the old id. The getters below depend on this exact column
-        // order, indexes 0 to 7.
-        Hasil h=DbResult.rawQuery(GetQuery.selectLike(tb,GetQuery.kolomSelect(new KolomInfo[]{
-                tb.tgl,tb.supplierid,tb.produkid,tb.idkas,tb.ket1,tb.q,tb.jumlah,tb.refund}),getOldId()));
+        // Selects the row matching the old id. Each getter below looks up the position of its
+        // own column in the same list that builds the select, so the order can change freely.
+        KolomInfo[] kolom=new KolomInfo[]{
+                tb.tgl,tb.supplierid,tb.produkid,tb.idkas,tb.ket1,tb.q,tb.jumlah,tb.refund};
+        List<KolomInfo> urutan=Arrays.asList(kolom);
+        Hasil h=DbResult.rawQuery(GetQuery.selectLike(tb,GetQuery.kolomSelect(kolom),getOldId()));
         // If no row matches, the form is left unchanged.
         if(h.moveToNext()){
-            Date tgl=h.getDate(0);
-            String kepada=h.getString(1);
-            String itemid=h.getString(2);
-            String idKas=h.getString(3);
-            String ket=h.getString(4);
-            LocalDecimal q=h.getLocalDecimal(5);
-            LocalDecimal jum=h.getLocalDecimal(6);
-            LocalDecimal refund=h.getLocalDecimal(7);
+            Date tgl=h.getDate(urutan.indexOf(tb.tgl));
+            String kepada=h.getString(urutan.indexOf(tb.supplierid));
+            String itemid=h.getString(urutan.indexOf(tb.produkid));
+            String idKas=h.getString(urutan.indexOf(tb.idkas));
+            String ket=h.getString(urutan.indexOf(tb.ket1));
+            LocalDecimal q=h.getLocalDecimal(urutan.indexOf(tb.q));
+            LocalDecimal jum=h.getLocalDecimal(urutan.indexOf(tb.jumlah));
+            LocalDecimal refund=h.getLocalDecimal(urutan.indexOf(tb.refund));
             tglCustom.setDate(tgl);
             autoPeopleId.setText(kepada);
             autoItemId.setText(itemid);
